Printing goods from a classification node also lists classifications that hold no goods of their own, each as a bare heading with nothing beneath it. A selection with no goods at all still asks for confirmation and produces a report of headings only. The goods list should show headings only for classifications that directly hold goods, and a selection without goods should give a notice instead of a report. This applies to every tree offering the action.

The print action asks for confirmation with the count from countAllItems, then walks the tree and fills the table. In printNode the path row with its three dashed cells is written before the loop over node.getItems(), so it appears whether or not that loop has anything to do. The confirmation has a similar blind spot: the count goes into the question, but a count of zero is treated like any other. Together these let a goods list come out with no goods in it.

Take a node A that has no goods of its own and a child B holding two goods. Today the table gets four rows: A's heading, B's heading and two goods rows. A's heading tells the reader nothing, because the row text comes from getPath, which should already place B within A. Under the new behaviour the table gets three rows, B's heading and its two goods. If the user picks a node with no goods anywhere beneath it, today the question announces 0 件 and a yes still yields one heading per node. After the change a notice says there is nothing to print and the action ends there, before any question.

I write the heading from inside the item loop, just before the first goods row, guarded by a local flag. Testing countAllItems for each node would be the other obvious route, but it counts descendants too, so A would keep its empty heading because of B's goods. It would also count each subtree again at every level. The flag depends only on the loop that already runs, and it needs no assumption about what getItems returns beyond being able to iterate it. The heading cells move into a small helper beside printNode, so the loop stays readable and the heading keeps its four cells and texts.

For the empty selection I do use countAllItems, because there the whole subtree is exactly the question, and the user is already shown that figure. The check relies on the count including goods held directly by the selected node; the existing comment suggests it does, though that is worth confirming in ClassTree. An empty node must still pass control on to its children, so skipping its heading must not cut the walk short. The comment above printNode says every node emits a heading, and it has to be corrected.

The depot, maker and supplier trees use this same action, so their lists lose the empty headings as well, which is the wanted result there too. A test should pin down that an empty parent adds no row while its child's rows still appear, that a node with several goods gets its heading exactly once and ahead of them, and that a selection without goods shows the notice and opens no report.

@@ -112,6 +112,13 @@
     @Override
     public void run() {
 
+      // With no goods anywhere under the selected node there is nothing to list, so no report is
+      // offered.
+      if (selectedNode.countAllItems() == 0) {
+        SwtUtils.showNotice(getPanel().getShell(), "印刷する商品がありません");
+        return;
+      }
+
       // The confirmation shows how many items sit under the selected node in total, counting all
       // its descendants.
       boolean yes = SwtUtils.askRetry(getPanel().getShell(),
@@ -133,19 +140,29 @@
       WaitCursor cursor = new WaitCursor(getPanel().getShell());
       try {
         new Object() {
-          // Each node emits a header row of its path and dashes, then one row per goods, then
-          // recurses into its children; for node A with child B this gives A's header, A's goods,
-          // B's header and B's goods.
-          void printNode(ClassTree.Node node) {
-            // エントリをリストアップ
+          // 分類の見出し行を出力
+          void printHeader(ClassTree.Node node) {
             ExcelRow row = table.addRow();
             row.addCell().setText(node.getPath("＞"));
             row.addCell().setText("--------");
             row.addCell().setText("--------");
             row.addCell().setText("--------");
+          }
+
+          // A node holding goods of its own emits a header row of its path and dashes, then one
+          // row per goods; a node without any emits nothing itself. Either way it then recurses
+          // into its children, so for an empty node A with child B this gives only B's header and
+          // B's goods.
+          void printNode(ClassTree.Node node) {
+            // エントリをリストアップ。見出しは最初の商品の直前に一度だけ出力する
+            boolean headerPrinted = false;
             for (ClassTree.Item item: node.getItems()) {
+              if (!headerPrinted) {
+                printHeader(node);
+                headerPrinted = true;
+              }
               Goods goods = goodsStore.findRecord(item.id);
-              row = table.addRow();
+              ExcelRow row = table.addRow();
               row.addCell().setText(goods.getFullName());
               row.addCell().setText(goods.gds_code + "");
               row.addCell().setText(goods.getMakerName());
